When the "no colour" button is shown, a user who picks pure white (saturation 0, value 100) and presses OK gets Color.WHITE. Callers treat that as "no colour", so the deliberate choice is lost. A real white pick should stay distinguishable from the no-colour button.

The OK handler passes Color.HSVToColor(mHsv) straight to the listener. The neutral button added by setNoColorButton passes Color.WHITE, and callers read that value as "no colour". The category editor uses the picker this way and calls setNoColorButton(R.string.no_color). The two buttons therefore collide whenever the bars describe pure white. Saturation 0 with value 100 gives 0xFFFFFFFF for any hue, so moving saturation to the left end and value to the right end and pressing OK clears the colour. It does not set white. Nothing on screen warns the user about this.

The sentinel is part of the contract with callers and probably with stored category data, so I am not changing what "no colour" means. The fix belongs in the OK path. When a no-colour button exists and the picked colour equals Color.WHITE, I report the nearest grey that is not white, 0xFFFEFEFE. It looks the same to the eye and can no longer be mistaken for the sentinel. I considered stopping the value bar short of 100 or blocking OK. Both would surprise the user more and would change the picker even when no sentinel is in play. For that reason the nudge only applies once setNoColorButton has been called. The constructor does not know about the button, so setNoColorButton sets a flag. Without that button, OK keeps reporting exactly the picked colour, white included.

The class comment says OK reports the picked colour. It needs a sentence about the white case so it stays true. The listener still never gets null, the neutral button still reports Color.WHITE, and the cancel button is untouched.

A test should cover these cases. With the no-colour button set, saturation 0 and value 100 at any hue gives 0xFFFEFEFE on OK, where today it gives 0xFFFFFFFF. Saturation 1, value 100, hue 0 is already off-white, so it passes through unchanged in both versions. Without the no-colour button, pure white still reports 0xFFFFFFFF. The neutral button still reports Color.WHITE.

@@ -13,11 +13,16 @@
 
 /**
  * Colour picker dialog: hue, saturation and value bars with a preview of the picked colour. OK
- * reports the picked colour, the optional "no colour" button reports Color.WHITE. The listener is
- * never given null.
+ * reports the picked colour, the optional "no colour" button reports Color.WHITE. While that button
+ * is present, picking pure white with OK reports NEAREST_TO_WHITE instead, so a real pick is never
+ * read as "no colour". The listener is never given null.
  */
 public class HSVColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
+    /** Reported instead of Color.WHITE for an OK pick while the "no colour" button is present. */
+    private static final int NEAREST_TO_WHITE = 0xFFFEFEFE;
+
     private OnColorSelectedListener mListener;
+    private boolean mHasNoColorButton;
     private float[] mHsv = new float[3];
     private SeekBar mHue, mSaturation, mValue;
     private View mPreview;
@@ -48,16 +53,23 @@
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mListener.colorSelected(Color.HSVToColor(mHsv));
+                int color = Color.HSVToColor(mHsv);
+                if (mHasNoColorButton && color == Color.WHITE) {
+                    // Pure white is the "no colour" value; keep a real pick distinguishable.
+                    color = NEAREST_TO_WHITE;
+                }
+                mListener.colorSelected(color);
             }
         });
     }
 
     /**
      * Adds a button labelled with stringRes that reports Color.WHITE, which callers take as "no
-     * colour". Call it before the dialog is first shown.
+     * colour". From then on a pure white OK pick is reported as NEAREST_TO_WHITE. Call it before
+     * the dialog is first shown.
      */
     public void setNoColorButton(int stringRes) {
+        mHasNoColorButton = true;
         setButton(BUTTON_NEUTRAL, getContext().getString(stringRes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
